The error-classification tests leave two things loose. The BackendException fallback checks only the start of its message, not its error type or that it has no location. Input-path cleanup is tested only with a trailing stack trace. Both should be pinned down.

In runtimeFallbackTakesFrontendThenBackendThenTheOuterMessage the backend case differs from its neighbours. The FrontendException and plain IllegalStateException cases go through assertError, which checks ERROR_TYPE__RUNTIME_ERROR and null line and column. The BackendException case only checks that the message starts with "backend down\n" and contains "\tat ". So if the backend branch gave a different type, or picked up a line number, this test would still pass even though its name promises a runtime fallback. I keep the result of classify(backend) in a local so the message check stays as it is. Then I assert the runtime type and null line and column, like the other two fallbacks.

I cannot use assertError for this case because the message holds a whole stack trace, so an exact match would be brittle. Three separate assertions next to the existing prefix check keep the message check loose and still pin the classification.

errorFromMessageKeepsTheInvalidInputLineOnly describes two cleanup rules: drop everything up to and including the exception class name, and drop everything from the first newline on. The only input that exercises them has nothing before the class name and a trailing stack trace. So it cannot tell whether the class-name cut works on its own, or only when a newline follows. It also cannot tell whether leading text before the class name is really removed. I add a message with no newline and one with an "ERROR 2118: " prefix. By the rules in the comment, both give "Input path does not exist: file:/x". That comment says this already, so it needs no change.

For example, getErrorFromMessage("org.apache.hadoop.mapreduce.lib.input.InvalidInputException: Input path does not exist: file:/x") should give "Input path does not exist: file:/x". A prefixed "ERROR 2118: org.apache...InvalidInputException: Input path does not exist: file:/x\n\tat x" should give the same. For the backend case, classify(new BackendException("backend down")) is still expected to give a message starting "backend down\n". It should now also be pinned to ERROR_TYPE__RUNTIME_ERROR with a null getLineNumber() and getColumnNumber(). No existing check is loosened, and assertNull is already imported.

@@ -177,9 +177,14 @@
                 HawkScriptError.ERROR_TYPE__RUNTIME_ERROR, "no location", null, null);
 
         BackendException backend = new BackendException("backend down");
-        String message = classify(backend).getMessage();
+        HawkScriptError backendError = classify(backend);
+        String message = backendError.getMessage();
         // For a backend error the message continues after its first line with the stack trace.
         assertTrue(message, message.startsWith("backend down\n") && message.contains("\tat "));
+        // Despite the longer message it is still a runtime error without a location.
+        assertEquals(HawkScriptError.ERROR_TYPE__RUNTIME_ERROR, backendError.getErrorType());
+        assertNull(backendError.getLineNumber());
+        assertNull(backendError.getColumnNumber());
 
         // Called without the wrapper, so the thrown exception itself gives the message.
         HawkScriptError plain = HawkScriptError.getHawkScriptError(new IllegalStateException("plain"));
@@ -192,6 +197,14 @@
         // newline on, is dropped.
         assertEquals("Input path does not exist: file:/x",
                 HawkScriptError.getErrorFromMessage("org.apache.hadoop.mapreduce.lib.input.InvalidInputException: "
+                        + "Input path does not exist: file:/x\n\tat somewhere").getMessage());
+        // The class name is cut even when no stack trace follows it.
+        assertEquals("Input path does not exist: file:/x",
+                HawkScriptError.getErrorFromMessage("org.apache.hadoop.mapreduce.lib.input.InvalidInputException: "
+                        + "Input path does not exist: file:/x").getMessage());
+        // Text before the class name, such as a Pig error code, goes with it.
+        assertEquals("Input path does not exist: file:/x",
+                HawkScriptError.getErrorFromMessage("ERROR 2118: org.apache.hadoop.mapreduce.lib.input.InvalidInputException: "
                         + "Input path does not exist: file:/x\n\tat somewhere").getMessage());
         // A message without that pattern passes through unchanged.
         assertEquals("Job failed!", HawkScriptError.getErrorFromMessage("Job failed!").getMessage());
